The groups search tab reacts to every EventGroupsParamsUpdated as soon as it arrives, even while its screen is stopped. It then redraws the status, empties the list and requests groups that nobody is looking at, and it does so again for each further event. While the screen is stopped, new values should still be stored at once. The status refresh and the list reload should wait until the screen starts again, and should then happen at most once however many events came in. While the screen is started, events must take effect immediately, as they do today.

The subscription in onCreate is handed to addOnDestroy, so it probably lives until the fragment is destroyed, not merely until it is stopped. Every EventGroupsParamsUpdated that passes the filter therefore reaches the subscriber while the fragment sits stopped behind another screen. The subscriber does all its work in one go: it calls copyFrom(event.params), then showStatus(getSummary(), isDefault()), and, if event.shouldReload is true, adapter.clear() and getPaginationHelper()?.reload(). Nothing in it asks whether the fragment is started.

This has two costs. The first is wasted work, because each event with shouldReload set probably starts a network request for a list that is not on screen, and the next such event makes that result useless. The second is a possible empty list. The safe call on getPaginationHelper() means that a null helper skips the reload silently, but adapter.clear() has already run by then. That helper is probably null when the fragment has no view, which is a state that a stopped fragment can be in.

The copy into params and the visible reaction have different needs, so I separate them. The copy has to stay immediate: createSearchAction builds its event from params, and loadNext reads params for every page, so both should see the latest values even while the fragment is stopped. The status and the list only matter to someone looking at the screen, so they can wait. I record what is owed in two flags, statusPending and reloadPending, and settle them in one function, applyPendingUpdate.

Two flags are needed because an event may carry shouldReload false. Such an event owes a status refresh but no reload, and it must not cancel a reload owed by an earlier event. That is why reloadPending is combined with event.shouldReload by a logical or instead of being overwritten. The status needs no stored text, since getSummary() and isDefault() are read from params when the update is applied, and params holds the last values by then.

The simplest alternative is to move the subscription from onCreate to onStart and dispose of it in onStop. I reject it because events sent while the fragment is stopped would probably be lost altogether, and params would go stale. Debouncing the stream would merge bursts, but it would delay updates on a started screen and would still load for a stopped one. I also prefer the started state to the resumed state. In multi-window mode a fragment can be paused yet fully visible, and the user should see the new results there straight away. A private started flag, set in onStart and cleared in onStop, expresses this using only the standard fragment callbacks.

Take a stopped fragment that receives three events, each with shouldReload true. Under the present lines showStatus runs three times, the adapter is cleared three times, and reload() is called three times if the helper exists. Under the new lines copyFrom still runs three times, but nothing else happens until onStart, which then calls showStatus once, clears once and reloads once with the third event's values. Now take two events, the first with shouldReload true and the second with false. reloadPending stays true after the second one, so the next start still reloads, and it does so with the second event's values.

On a started fragment the order stays as it is now: copy, status, clear, reload, all within the same delivery on the main thread. The flags are only touched in that subscriber and in the lifecycle callbacks, which also run on the main thread, so they need no locking. An event that was sent just before onStop but is delivered after it finds started false and simply waits.

I keep adapter.clear() next to the reload instead of clearing early. A page that arrives while the fragment is stopped could otherwise land in the emptied adapter and stay there until the reload. One cost remains: if the view is recreated, or if an event arrives before the first start, the base class may begin its own load and the pending reload then adds a second request. That still has to be checked, but the list ends up with the current values either way. DiscoverSearchFragment creates this fragment with GroupsSearchFragment(groupsParams.copy()), and that call needs nothing new, because the added state is private and has defaults.

The comments that promise an immediate reload have to follow, namely the file header and the one on createSearchAction, and the one on loadNext should mention pages added while a reload is pending. A test should pin down that an event during the stopped state changes params but calls neither showStatus nor reload(), and that the next onStart calls each once. It should also check that a second onStart without new events does nothing, that a true followed by a false still reloads, and that a started fragment reacts without waiting.

@@ -1,8 +1,9 @@
 /*
  * Groups search tab. It keeps GroupsSearchParams as its params and sends them, with the query and
  * paging values, in every SearchGroupsRequest. It reacts to EventGroupsParamsUpdated from the
- * EventBus: each event copies the new values into params, refreshes the status display and, when
- * shouldReload is set, clears and reloads the list.
+ * EventBus: each event copies the new values into params at once. Refreshing the status display
+ * and, when shouldReload is set, clearing and reloading the list also happen at once while the
+ * fragment is started; otherwise they wait for the next onStart and are done once for all events.
  */
 package com.vk.search.fragment
 
@@ -21,6 +22,12 @@
 
 class GroupsSearchFragment() : SearchFragmentBase<SearchParams>() {
 
+    private var started = false
+
+    // What the handled events still owe the screen. Used on the main thread only.
+    private var statusPending = false
+    private var reloadPending = false
+
     /**
      * Copies the given values into this instance's own params rather than keeping the passed
      * object.
@@ -37,19 +44,46 @@
                 .filter { it is GroupsSearchParamsView.EventGroupsParamsUpdated }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    val event = it as GroupsSearchParamsView.EventGroupsParamsUpdated
                     //update local params
-                    with(params as GroupsSearchParams) {
-                        val event = it as GroupsSearchParamsView.EventGroupsParamsUpdated
-                        copyFrom(event.params)
-                        //update ui with new params
-                        showStatus(getSummary(), isDefault())
-                        if (event.shouldReload) {
-                            // clear adapter and reload data
-                            adapter.clear()
-                            getPaginationHelper()?.reload()
-                        }
+                    (params as GroupsSearchParams).copyFrom(event.params)
+                    statusPending = true
+                    // an earlier reload stays pending even if this event needs none
+                    reloadPending = reloadPending || event.shouldReload
+                    if (started) {
+                        applyPendingUpdate()
                     }
                 }, GroupsErrorLogger))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        applyPendingUpdate()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    /**
+     * Brings the status display and the list in line with params, as far as events asked for it.
+     */
+    private fun applyPendingUpdate() {
+        if (statusPending) {
+            statusPending = false
+            //update ui with new params
+            with(params as GroupsSearchParams) {
+                showStatus(getSummary(), isDefault())
+            }
+        }
+        if (reloadPending) {
+            reloadPending = false
+            // clear adapter and reload data
+            adapter.clear()
+            getPaginationHelper()?.reload()
+        }
     }
 
     /**
@@ -60,7 +94,8 @@
     }
 
     /**
-     * The built event carries shouldReload true, so handling it clears and reloads the list.
+     * The built event carries shouldReload true, so handling it clears and reloads the list, at
+     * once while the fragment is started and on the next onStart otherwise.
      */
     override fun createSearchAction(): Any {
         return GroupsSearchParamsView.EventGroupsParamsUpdated(params as GroupsSearchParams, true)
@@ -69,7 +104,7 @@
 
     /**
      * params are read at each page request, so pages loaded after a params update use the new
-     * values.
+     * values. Pages added while a reload is still pending are cleared away by that reload.
      */
     override fun loadNext(offset: Int, helper: PaginationHelper): Observable<VKList<RecyclerItem>> {
         return SearchGroupsRequest(getQuery(), helper.pageSize, offset, params as GroupsSearchParams).observe()
